Each state from the view model makes the device setup screen install new root content in its Compose view, so the night mode lookup and the theme run again even when only the screen's data has changed. State changes should refresh just the screen, while the surrounding theme stays in place. A newly created view must still open on the loading placeholder. A night mode setting changed while the screen was in the background must still be picked up, now on return to the foreground rather than with the next state.

The state handler, handleStateChange, reacts to every DeviceSetupViewState by calling setContent on layout_2. Each call passes a fresh root lambda, and that lambda calls isNightModeEnabled(), then EBTheme, then DeviceSetupScreen. The only thing that differs between two calls is newState, yet the work starts at the very top of the tree each time. This is the path that runs for every state, so it is the one worth making cheap.

There is a second cost at the start. createBinding installs its own content, with a hard-coded DeviceSetupViewState.Loading(). Compose identifies a composable lambda by where it is written, so the content from createBinding and the content from handleStateChange are different things to it. If the placeholder has already been composed when the first state arrives, its whole tree is thrown away and a second one is built, even when the new state is also a loading state.

The cause is that the state is captured by the content lambda instead of being observed by it. Compose can only narrow the work if the value is snapshot state read at the place that needs it. So I keep the current view state in a mutableStateOf property, call setContent once in createBinding, and let handleStateChange do nothing but assign. DeviceSetupScreen reads the property inside the content of EBTheme, so a change invalidates that inner scope and not the root. This holds as long as EBTheme is an ordinary, non-inline composable, which it probably is.

Where the read sits matters more than the property itself. If I read the state at the top of the setContent lambda, every state would still rerun the lookup and the theme, and almost nothing would be gained. Another option is to collect the view model's flow inside the composition. That would touch the view model while the binding is being created and would tie collection to the composition, which is a change of lifecycle I don't need for this. Keeping handleStateChange as the entry point leaves the flow side alone.

Moving the read inward has one side effect I have to deal with. Today isNightModeEnabled() is asked again with each state, so a setting changed elsewhere shows up as soon as the next state arrives. With a stable root it would be asked once and could go stale. The moment it can plausibly have changed is while the screen was away, so I count resumes in a second snapshot property and wrap the lookup in key(resumeCount). The root reads that counter, so each resume asks again. The key surrounds only the lookup, so the screen below it is not discarded when the counter moves.

I keep the lookup inside the composition and do not call it directly from onResume. It is only ever invoked from composable content at present, and it may itself be composable, so this placement is safe either way. What does go away is the repeated lookup for states that arrive while the screen simply stays in the foreground. A system-wide theme switch normally recreates the activity, so I accept that.

Take one view with night mode off that receives three different states after its placeholder has been composed, each in its own frame. Under the present lines that is four setContent calls, counting the one in createBinding, and each of the three states brings another night mode lookup and another pass through EBTheme. Under the new lines there is one setContent call, and the three states are three assignments that rerun only the inner content. The resume moves resumeCount from 0 to 1, which costs at most one extra run of the root.

Repeated states get cheaper as well. mutableStateOf compares structurally by default, so assigning a state equal to the one already shown triggers no recomposition, whereas a new root lambda is installed for it today. This relies on the state classes defining equality by value; if some don't, the screen just recomposes for them.

The property lives on the fragment and can outlive a view, so createBinding has to set it back to Loading before installing the content. Otherwise a view rebuilt for the same fragment would open on the last state of the previous one. The null check on binding is no longer needed: a state that came in after the view was destroyed would only write to the property, and the next createBinding overwrites it. The comments that speak of replacing the content have to be reworded too.

A test should pin four things. A new view shows the placeholder, also when the same fragment builds a second view. A value remembered in the composition survives the move from the placeholder to the first state. A fake night mode check is not asked again when several states arrive without a resume. After a pause and resume with the fake's answer flipped, the theme follows the new answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose device-setup screen inside a view-binding layout and keeps it in step with
  * TTPDeviceSetupViewModel. When the view is created the screen shows a Loading state; after that,
- * every state the view model emits replaces the composed content. Each onResume sends Load. The
- * view model replies through permissionDeniedLiveData, which starts the system permission request.
+ * every state the view model emits updates the same composition. Each onResume has the night mode
+ * setting read again and sends Load. The view model replies through permissionDeniedLiveData, which
+ * starts the system permission request.
  * The result is logged to analytics and then passed back as a PermissionResult event. Effects go
  * to the shared effect handler. The source argument picks the view model's source and how back
  * navigation behaves.
@@ -16,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +94,18 @@
         get() = requireArguments().getString(SOURCE)?.let { TTPSource.valueOf(it) }
 
     /**
+     * The state the composed screen shows. It is read only inside the theme's content, so a new
+     * state recomposes the screen without running the theme again.
+     */
+    private var screenState by mutableStateOf<DeviceSetupViewState>(DeviceSetupViewState.Loading())
+
+    /**
+     * Goes up with every onResume. The root of the composition reads it to look up night mode
+     * again, because the setting may have changed while the fragment was in the background.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
      * Registered when the fragment is constructed, because activity-result launchers must be
      * registered before the fragment reaches STARTED. The callback logs analytics before it
      * forwards the result map to the view model.
@@ -108,10 +125,15 @@
         binding.layout_2.apply {
             isTransitionGroup = true
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Placeholder shown until the state flow delivers its first value. It is set for every
+            // new view, so the last state of an earlier view does not show up again.
+            screenState = DeviceSetupViewState.Loading()
             setContent {
-                EBTheme(isNightModeEnabled()) {
-                    // Placeholder shown until the state flow delivers its first value.
-                    DeviceSetupScreen(DeviceSetupViewState.Loading())
+                // The key covers the lookup alone, so a resume does not discard the screen.
+                val nightMode = key(resumeCount) { isNightModeEnabled() }
+                EBTheme(nightMode) {
+                    // Read here and not in the root, to keep state changes out of the theme.
+                    DeviceSetupScreen(screenState)
                 }
             }
         }
@@ -138,19 +160,15 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
         // The permission check runs again every time the fragment returns to the foreground.
         viewModel.event(DeviceSetupEvents.Load)
     }
 
-    @Suppress("NestedBlockDepth")
     private fun handleStateChange(newState: DeviceSetupViewState) {
-        // Once the view is destroyed the binding is null and the update is dropped. Otherwise the
-        // whole composition is replaced with the new state.
-        binding?.layout_2?.setContent {
-            EBTheme(isNightModeEnabled()) {
-                DeviceSetupScreen(newState)
-            }
-        }
+        // The content set in createBinding observes this value, and a state equal to the current
+        // one causes no recomposition.
+        screenState = newState
     }
 
     @Suppress("NestedBlockDepth")
